The parking payment result screen handles incomplete results badly. With nothing to show, it closes without a word, right after the user has probably paid. When the order's out time cannot be read, it either fails or risks showing a meaningless leave-by time, which could mislead a driver. An order without a plate wipes out the plate passed alongside it, and a missing plate or amount is simply blank.

Please tell the user when no result is available, confirm payment and urge prompt departure when the time is unknown, keep the supplied plate, and mark missing values visibly. Complete results must look as they do today.

This screen is where a driver learns two things: that the payment went through, and by when the car has to be out. I start from the ways its input can be incomplete, because initData accepts a plate, an amount and an order, any of which may be absent, and it treats most of those gaps as if they could not happen.

The first gap is the completely empty case. When the plate and the amount are both empty and there is no order, the present code calls finish() but does not leave the method. It carries on into the else branch, writes "缴费成功" into the departure line and sets null into the plate and amount views. Since finish() has already been called, the user most likely sees none of this: the screen just goes away. So the code claims success internally for a result it does not have, and tells the user nothing.

For that case I want a short message and then a real stop. A toast fits because it outlives the activity that is closing, and I give it the application context for the same reason. The wording, "未获取到缴费结果，请稍后核实", says only that no result was obtained and should be checked later. It must not say that the payment failed, since this code has no evidence of that either way. The return after finish() keeps the success text from being written at all.

I considered routing that exit through finishAndRefresh(), which posts an AddCarEvent before finishing. I decide against it. Today the empty case finishes without the event, and changing what subscribers receive is a separate question from telling the user what happened. Plain finish() stays.

The second gap matters most to the driver. The out time goes straight into DateUtils.parseDateTime and the result is used without any check. I have not confirmed how that helper reports text it cannot read; probably it either throws an unchecked exception or returns a zero or negative value. An exception would take down the confirmation screen. A zero would be worse in a quiet way: the calendar would start at the epoch and the screen would show a precise but wrong deadline.

Two inputs make this concrete. An order out at 10:00 with 15 free minutes gives 10:15 now and still gives 10:15 afterwards, in the same sentence "缴费成功，请在10:15内驶出". If parsing yields 0 on a phone set to UTC+8, the present lines start from 08:00 and tell the driver to leave by 08:15, whatever the real time is. With the new lines the same order shows "缴费成功，未获取到离场时间，请尽快驶出", which confirms the payment, admits the time is unknown and gives the safe advice.

I move the calculation into its own method that returns null when there is no usable out time, so initData only chooses between two sentences. The try block covers the parse call alone, because that is the step fed with outside text; wrapping the calendar arithmetic and the formatting as well could hide an unrelated mistake. I catch RuntimeException, since the present call compiles with no handler and so declares no checked exception. Both failure paths write a warning to the log, otherwise a badly formed order would leave no trace for us.

Treating zero or less as unreadable is safe for this purpose, as no parking order ends in 1970 or earlier. One limit remains: if the helper answered a failure with some plausible positive time, such as the current one, this check could not notice it. That would have to be settled in the helper, and it is worth a look there, but it does not weaken what is done here.

The third gap is the plate. With an order present, carNo is overwritten by the order's value even when that value is empty, so a good plate handed to start is lost. PayPresenter does pass a first value together with an order, so there is something to fall back on. I replace carNo only when the order actually has a plate. For example, a passed value of "A123" with an order whose plate is null shows an empty field today and will show A123. When both are filled the order still wins, and the comment on start has to mention the exception.

I leave the amount alone in that respect. It comes from String.valueOf on the order's pay money, and I see no sound test here for an amount that is absent as opposed to zero. Swapping in the passed price on a guess could display a figure that differs from the order, which is a worse fault on a payment screen than the one I am fixing. The order's amount therefore keeps its priority without conditions.

The last gap is a half-filled result. The opening check rejects only the case where both strings are empty, so a plate without an amount gets through, and the amount field is then blank, which looks like a drawing fault. A small helper puts "--" in place of an empty plate or amount. With "A123" and a null amount and no order, the screen shows A123 and "--" under "缴费成功". Non-empty values pass through the helper untouched.

Tests should pin the empty launch finishing with the toast, a readable out time keeping its exact sentence, and an unreadable one giving the new sentence without an exception. They should also cover the passed plate surviving an order that lacks one, the order's plate winning when both exist, and the placeholder for a single missing value. The signature of start stays as it is, so the existing calls, including the one that passes null for the order, need no adjustment.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ParkingPayResultActivity extends BaseActivity {
+
+    private static final String TAG = "ParkingPayResult";
+    /** Shown in place of a plate or an amount that the result does not carry. */
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.mFLBack)
     FrameLayout mFLBack;
@@ -56,7 +63,8 @@
 
     /**
      * Either the plate and money or the temporary order may be null. initData prefers the order's
-     * values whenever an order is present.
+     * values whenever an order is present, but keeps the given plate if the order has none. With
+     * nothing to show at all, the screen tells the user so and closes.
      */
     public static void start(Context context, String carNo, String money, TemporaryOrderInfo temporaryOrderInfo) {
         Intent intent = new Intent(context, ParkingPayResultActivity.class);
@@ -72,25 +80,28 @@
         String money = getIntent().getStringExtra("money");
         TemporaryOrderInfo temporaryOrderInfo = (TemporaryOrderInfo) getIntent().getSerializableExtra("temporaryOrderInfo");
         if (StringUtils.areAllEmpty(new String[]{carNo, money}) && temporaryOrderInfo == null) {
+            // Whether the payment went through is unknown here, so the message claims neither
+            // success nor failure.
+            Toast.makeText(getApplicationContext(), "未获取到缴费结果，请稍后核实", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
         if (temporaryOrderInfo != null) {
-            carNo = temporaryOrderInfo.getCarNo();
+            if (!TextUtils.isEmpty(temporaryOrderInfo.getCarNo())) {
+                carNo = temporaryOrderInfo.getCarNo();
+            }
             money = String.valueOf(temporaryOrderInfo.getPayMoney());
-            // The leave-by time is the order's out time plus its free minutes; for example, out at
-            // 10:00 with 15 free minutes shows 10:15. The int cast drops any fraction of the free
-            // value.
-            long goOutTime = DateUtils.parseDateTime(temporaryOrderInfo.getOutTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(goOutTime));
-            calendar.add(Calendar.MINUTE, (int)temporaryOrderInfo.getFree());
-            String departureTime = DateUtils.formatTimeOfDay(calendar.getTimeInMillis());
-            mTvDepartureTime.setText(String.format("缴费成功，请在%s内驶出", departureTime));
+            String departureTime = getDepartureTime(temporaryOrderInfo);
+            if (departureTime != null) {
+                mTvDepartureTime.setText(String.format("缴费成功，请在%s内驶出", departureTime));
+            } else {
+                mTvDepartureTime.setText("缴费成功，未获取到离场时间，请尽快驶出");
+            }
         } else {
             mTvDepartureTime.setText("缴费成功");
         }
-        mTVCarNum.setText(carNo);
-        mTvMoney.setText(money);
+        mTVCarNum.setText(valueOrPlaceholder(carNo));
+        mTvMoney.setText(valueOrPlaceholder(money));
         mTvTitle.setText("缴费结果");
         mTvRight.setText("完成");
         mFLBack.setOnClickListener(v -> {
@@ -102,6 +113,35 @@
             ActivityNavigator.startActivity(mActivity, MainActivity.class);
             finish();
         });
+    }
+
+    /**
+     * The leave-by time is the order's out time plus its free minutes; for example, out at 10:00
+     * with 15 free minutes gives 10:15. Returns null when the out time cannot be read, so that no
+     * made-up deadline is shown.
+     */
+    private String getDepartureTime(TemporaryOrderInfo temporaryOrderInfo) {
+        long goOutTime;
+        try {
+            goOutTime = DateUtils.parseDateTime(temporaryOrderInfo.getOutTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the out time of the parking order", e);
+            return null;
+        }
+        // No real order ends at or before the epoch.
+        if (goOutTime <= 0) {
+            Log.w(TAG, "Unusable out time in the parking order: " + goOutTime);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(goOutTime));
+        // The int cast drops any fraction of the free value.
+        calendar.add(Calendar.MINUTE, (int)temporaryOrderInfo.getFree());
+        return DateUtils.formatTimeOfDay(calendar.getTimeInMillis());
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     private void finishAndRefresh() {
